On the 品牌建设 hub, tapping an entry again, or tapping a second entry, before the first screen has come up opens both screens on top of each other, and the user then has to press back twice to return to the hub. One visit to the hub should open at most one entry screen, and all entries must work again once the user comes back.

Each of the six entry cases builds an intent for its own activity, stores it in mIntent and calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only asks the system to bring up the next screen, so the hub can still receive touches for a moment, and a click that arrives in that gap runs its case in full. The cause is therefore missing state in the hub, not a fault in any one target screen.

Take two taps on lgykq_ll, the second landing while the first LgykqActivity is still coming up. Under the present lines both taps reach startActivity, and with an ordinary launch mode, which the manifest probably keeps, two copies are stacked. A tap on lgykq_ll followed by one on djgj_ll is odder still: DjgjThemeActivity ends up above LgykqActivity, and back leads to a screen the user had given up on. With the new lines the first tap finds screenOpening false, sets it to true and starts LgykqActivity. The second tap finds it true and returns, so exactly one screen opens in both examples.

I prefer a flag that is cleared in onResume to a minimum time between clicks. A fixed interval has to be guessed: too short and a slow device still stacks screens, too long and a quick return to the hub meets dead entries. The click binding may already drop repeats that are very close together, which is worth checking, but that would be the same kind of time window and would not cover a slow launch. Launch flags such as single top would not help with two different entries either. The hub's own resume is the precise moment when choosing an entry makes sense again.

The six cases repeat the same two statements, so the check belongs in one shared openScreen method that takes the target class. Copying it into every case would invite someone to forget it in the next entry. The method still assigns mIntent as the cases do today, since the base class may read that field. I leave startActivity itself alone, because overriding it would also catch launches that do not come from these entries, such as a possible banner click. The more_ll case only shows a toast, so it stays outside the check.

The flag must not get stuck. It starts as false, and the hub is paused when another activity takes over and resumed when that one goes away, even if the target finishes itself at once, so onResume always gets the chance to clear it. A test should pin down that two clicks without a resume in between yield one started activity, for the same entry and for two different ones, and that a click following a resume starts its screen again. The hub is also opened by an intent from GsdwActivity, and that path needs no change.

@@ -36,6 +36,11 @@
 
     @ViewInject(R.id.refresh)
     SmartRefreshLayout refresh;
+
+    /**
+     * True from the moment an entry starts its screen until this screen is resumed.
+     */
+    private boolean screenOpening = false;
 
     /**
      * Starts this screen from the given context. No FLAG_ACTIVITY_NEW_TASK is added, so the
@@ -88,30 +93,25 @@
                 break;
 
             case R.id.lgykq_ll:
-                mIntent = new Intent(mContext, LgykqActivity.class);
-                startActivity(mIntent);
+                openScreen(LgykqActivity.class);
                 break;
 
             case R.id.xzwjz_ll:
-                mIntent = new Intent(mContext, XzwjzActivity.class);
-                startActivity(mIntent);
+                openScreen(XzwjzActivity.class);
                 break;
 
             case R.id.djzzfw_ll:
-                mIntent = new Intent(mContext, DjzzfwActivity.class);
-                startActivity(mIntent);
+                openScreen(DjzzfwActivity.class);
                 break;
 
 
             case R.id.sbzf_ll_ll:
-                mIntent = new Intent(mContext, SbzfActivity.class);
-                startActivity(mIntent);
+                openScreen(SbzfActivity.class);
                 break;
 
 
             case R.id.lbs_ll:
-                mIntent = new Intent(mContext, LbsActivity.class);
-                startActivity(mIntent);
+                openScreen(LbsActivity.class);
                 break;
 
 
@@ -121,8 +121,7 @@
 
 
             case R.id.djgj_ll:
-                mIntent = new Intent(mContext, DjgjThemeActivity.class);
-                startActivity(mIntent);
+                openScreen(DjgjThemeActivity.class);
                 break;
 
 
@@ -131,4 +130,24 @@
 
     }
 
+    /**
+     * Opens an entry's screen. Ignored while another entry's screen is still coming up, so that
+     * repeated taps do not stack several screens.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        mIntent = new Intent(mContext, screen);
+        startActivity(mIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may open a screen again.
+        screenOpening = false;
+    }
+
 }
